The history and hot-word sections of the search screen follow the same rules, but the code spells those rules out once for each section. Hiding an empty section, showing a filled one, clearing old chips, adding new ones and logging a tap all exist twice. A change to one copy can easily miss the other, and then the two sections drift apart without anyone noticing. Each shared rule should be written only once. Nothing visible should change: the same chips, order and visibility, and the same statistics events with the same values.

The screen has two groups of word chips, one for history and one for hot words. showHistory hides mHistoryLayout when its list is empty. Otherwise it makes that layout visible, removes every view from mHistoryContentLayout and adds one chip per word through addWordView. showHotWords does exactly the same with mHotLayout and mHotContentLayout once it has accepted a response. The click listener repeats itself too: both branches call StatisticManager.onEvent with "30000", "keyword" and the word's keyword, and they differ only in the event id.

None of this misbehaves at present, because the copies agree. The weakness is that nothing makes them agree. If someone changes how an empty section behaves, or adds a parameter to the tap event, they have to remember that a twin exists. The compiler will not complain when only one of the two is updated, and the result would be two sections that look alike but react differently.

The only real difference between the two display functions is where the words come from. Hot words arrive as SearchHotWords objects, while history arrives as plain strings, which showHistory wraps in a SearchHotWords with type Search. Once the history strings are wrapped, both functions hold the same kind of list and need the same treatment. That makes the natural split clear: each function prepares its own list, and a single private function, showWords, takes the words, the section layout and the content layout and does the rest.

I considered having showHotWords and showHistory share only the loop and keep their own visibility handling. That would leave the empty-or-filled decision duplicated, and that decision is the part most likely to change. I also considered passing a conversion lambda to the shared function so that it could accept strings directly, but then a generic parameter would exist for the sake of one caller. Mapping the history list first is simpler, and the additional list holds only the word objects that the loop creates anyway.

The guard in showHotWords stays where it is. A negative code or null data must still leave the hot-word section untouched, and that is different from an empty list, which hides it. If I moved the null check into the shared function, these two cases would be easy to confuse. So showWords accepts a non-null list and is called only inside the existing condition code >= 0 && data != null. I am assuming that data is a List of SearchHotWords, which is probably so given how it is iterated and passed to addWordView, but the bean's declaration is worth checking.

For the tap event, I choose the id first and make the call once. The test stays it.parent == mHotContentLayout, so a hot word still yields "0002" and anything else still yields "0003". The fallback of an empty string for a null keyword then also lives in one place. I prefer this to storing the id on the chip or on the word, because the parent already carries that information and the word's tag does not need to know which section it sits in.

Take a history of "cat" and "dog". At present, showHistory makes mHistoryLayout visible, clears mHistoryContentLayout, and then creates and adds a chip for "cat" followed by one for "dog". With the new code, map first yields two SearchHotWords with the keywords "cat" and "dog", both of type Search, and showWords then makes the same layout visible, clears the same container and adds the two chips in the same order. The wrappers now all exist before the first chip is added, which has no visible effect.

Now take an empty hot-word list with code 0. The present code passes the guard, sets mHotLayout to GONE and leaves the children of mHotContentLayout alone. The new code passes the same guard, and showWords takes its empty branch, which also sets only the visibility. I keep that detail on purpose: the old chips remain in the hidden section until the next non-empty list clears them. Tapping a hot word whose keyword is "cat" logs "30000", "0002", "keyword", "cat" both before and after, and tapping the same word in the history section logs "0003" instead.

The comment on showHistory needs attention as well. It describes the rebuilding and the hidden header, and both now belong to the shared function, so I move that description there. What remains specific to showHistory is the wrapping of each string as a Search word, and its comment should say that. Nothing outside the class is affected: the other screens only call MaterialSearchActivity.start with a context, and every function involved here is private.

A test should pin down the behaviour that both sections share. For each of them, a filled list should show the section with one chip per word in list order, a second filled list should replace the first chips instead of appending to them, and an empty list should hide the section. For hot words alone, a negative code or null data should leave the visibility and the chips as they were. A tap in each section should log its own event id with the tapped keyword, because one swapped literal in the new conditional would affect both sections at once.

@@ -87,15 +87,10 @@
      */
     private val itemClickListener = View.OnClickListener {
         val searchWord = it.tag as SearchHotWords
-        if (it.parent == mHotContentLayout) {
-            StatisticManager.onEvent(
-                    "30000", "0002",
-                    "keyword", searchWord.keyword ?: "")
-        } else {
-            StatisticManager.onEvent(
-                    "30000", "0003",
-                    "keyword", searchWord.keyword ?: "")
-        }
+        val eventId = if (it.parent == mHotContentLayout) "0002" else "0003"
+        StatisticManager.onEvent(
+                "30000", eventId,
+                "keyword", searchWord.keyword ?: "")
 
 
         when(searchWord.type) {
@@ -212,24 +207,16 @@
     }
 
     /**
-     * Rebuilds every history chip on each update. An empty list hides the whole section instead of
-     * showing an empty header.
+     * Wraps each word in a SearchHotWords of type Search, so that tapping its chip starts a search.
      */
     private fun showHistory(history: List<String>) {
-        if (history.isEmpty()) {
-            mHistoryLayout.visibility = View.GONE
-        } else {
-            mHistoryLayout.visibility = View.VISIBLE
-
-            mHistoryContentLayout.removeAllViews()
-            for (word in history) {
-                val searchWord = SearchHotWords()
-                searchWord.keyword = word
-                searchWord.type = SearchHotWords.EType.Search
-
-                addWordView(searchWord, mHistoryContentLayout)
-            }
-        }
+        val words = history.map { word ->
+            val searchWord = SearchHotWords()
+            searchWord.keyword = word
+            searchWord.type = SearchHotWords.EType.Search
+            searchWord
+        }
+        showWords(words, mHistoryLayout, mHistoryContentLayout)
     }
 
     /**
@@ -241,16 +228,7 @@
 
             if (code >= 0 && data != null) {
 
-                if (data.isEmpty()) {
-                    mHotLayout.visibility = View.GONE
-                } else {
-                    mHotLayout.visibility = View.VISIBLE
-
-                    mHotContentLayout.removeAllViews()
-                    for (word in data) {
-                        addWordView(word, mHotContentLayout)
-                    }
-                }
+                showWords(data, mHotLayout, mHotContentLayout)
 
             }
 
@@ -299,6 +277,23 @@
             mListAdapter.setNewData(list)
         } else {
             mListAdapter.addData(list)
+        }
+    }
+
+    /**
+     * Fills one section with chips, replacing all earlier ones. An empty list hides the whole
+     * section instead of showing an empty header.
+     */
+    private fun showWords(words: List<SearchHotWords>, layout: ViewGroup, contentLayout: ViewGroup) {
+        if (words.isEmpty()) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+
+            contentLayout.removeAllViews()
+            for (word in words) {
+                addWordView(word, contentLayout)
+            }
         }
     }
 
